SDFX import reads the document with whatever charset the server's platform defaults to, and ignores the encoding the document itself states. The same file therefore imports correctly on one machine and with garbled accented or non-Latin text on another. A document that states its encoding, through a byte order mark or its XML declaration, should import with the same text everywhere. A byte order mark should not end up in the text that is parsed. Documents that state no encoding, or one that cannot be used, should still be read with the platform default, as today.

The cause sits in one expression in evaluateExpression: the deserializer is given new String(file). That constructor takes no charset, so the platform default decides how the bytes become characters. The comment above it says as much. By the time the deserializer sees the XML it is already a character string, so an encoding named in the declaration probably has no effect any more. Nothing fails either: the result is well-formed XML with wrong characters in it, and the import goes on with them.

Take a document that starts with an XML declaration naming UTF-8 and holds the text é, stored as the bytes C3 A9. On a machine whose default is windows-1252, the present line turns those two bytes into the two characters Ã©. With the new decoding the declaration is found, UTF-8 is chosen, and the text is é on every machine. The reverse case is just as real: a document declaring windows-1252 stores é as the single byte E9, and on a UTF-8 default the present line yields a replacement character, so the letter is lost for good. After the change it is é again.

One way out would be to hard-code UTF-8, which is what XML prescribes when nothing else is stated. I decide against that. A document without a declaration that was saved in the platform's own charset imports properly today, and a fixed UTF-8 would break it. Handing the raw bytes to the deserializer as a stream is another candidate, but whether it then honours the declaration depends on how its underlying reader is set up, which would have to be checked. Decoding here keeps the call to fromXML with a string exactly as it is and makes the rule explicit.

The order of evidence matters. A byte order mark comes first, because it describes the bytes as they really are, while a declaration is only text that an editor may have left stale. I recognise the marks for UTF-8, UTF-16BE and UTF-16LE. For each, decoding starts after the mark, so the mark never reaches the parser as a stray leading character. Today a UTF-8 document starting with EF BB BF hands over either an invisible U+FEFF or, on windows-1252, the characters ï»¿ before the first angle bracket, and the latter is probably rejected outright.

Without a mark I look for the declaration. The opening bytes, 256 at most, are read as ISO-8859-1, which maps every byte to one character and never fails, so this step cannot itself depend on the platform. The pattern has to match from the very first character, accepts single or double quotes, and cannot run past the closing angle bracket. An element further down with an attribute called encoding is therefore not mistaken for the declaration.

A declaration can also be untrue in a way that works today. Some tools write encoding="utf-16" because the XML was built in a string, and then save the file in a single-byte form. The present line ignores that label, so such a file imports, and decoding it as UTF-16 would turn it into nonsense. I guard against this by decoding the declaration's own bytes with the charset it names and comparing the result with what was matched. If the two differ, the label cannot be right and the platform default applies. This covers any charset that is not ASCII-compatible without a list of names.

The name may also be malformed or unknown to the runtime. Charset.forName reports the first with IllegalCharsetNameException and the second with UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and fall back to the default. Raising a parser exception instead would be stricter, but it would reject documents that import today for a label nobody has been reading.

Failure handling stays where it is. The decoding runs inside the existing try block, so anything it throws is wrapped in GXSdfModelParserException just as before. A null array still ends in a NullPointerException that gets wrapped, now raised when its length is read. The parser is created with its no-argument constructor, and the class keeps that along with its public method, so nothing changes for whoever creates it.

One behaviour does shift, and it is the point of the work: a document that declares UTF-8 but was really saved in the platform charset used to come out right by luck and will now show replacement characters. Its declaration is ASCII, so the comparison cannot catch it. I accept that, since the label is plainly wrong there and guessing further would bring the machine dependence back.

Tests should pin the text of a non-ASCII value for a declared UTF-8 document and a declared windows-1252 one, ideally under differing default charsets, since a single default hides half the problem. Each of the three marks deserves a case. The fallback needs three: no declaration, an unknown encoding name, and a utf-16 label on single-byte content. All three should give what new String(file) gives today.

@@ -1,6 +1,7 @@
 /*
  * Reads an SDFX document, which is an XML-serialized mapset, and returns it as an SDF model
- * result. evaluateExpression first deserializes the bytes. fixNames then records each map's
+ * result. evaluateExpression first decodes the bytes, by the encoding the document states if it
+ * states one, and deserializes the text. fixNames then records each map's
  * original name and rewrites map and field names that are not legal variable names. createReport
  * then drops fields that lie outside their map and records, per map, which fields were dropped.
  * Because names are fixed before the report is built, report keys are the fixed map names. No
@@ -18,24 +19,33 @@
 import com.norsaro.util.GXStringUtil;
 import com.norsaro.util.serialization.xml.GXXStreamFactory;
 
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible to parse a string of SDFX.
  */
 public class GXSdfxToSdfModelParser implements GXIParser<GXSdfParserResult> {
     private static final String PARSER_NAME = "SDFX";
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+    // The XML declaration is searched for in this many leading bytes.
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     @Override
     public GXSdfParserResult evaluateExpression(byte[] file, GXScreenImportConfiguration importOptions) throws GXSdfModelParserException {
         GXSdfMapSet mapset;
         try {
-            // Bytes are decoded with the platform default charset. Any failure is wrapped,
-            // including a ClassCastException when the XML root is not a mapset.
-            mapset = (GXSdfMapSet) GXXStreamFactory.createDeserializer().fromXML(new String(file));
+            // Any failure is wrapped, including a ClassCastException when the XML root is not a
+            // mapset.
+            mapset = (GXSdfMapSet) GXXStreamFactory.createDeserializer().fromXML(decode(file));
         } catch (Exception e) {
             throw new GXSdfModelParserException(e);
         }
@@ -46,6 +56,55 @@
         fixNames(mapset);
         HashMap<String, String> report=createReport(mapset);
         return new GXSdfParserResult(mapset, MessageFormat.format("Log is not supported for {0} parser", getParserName()),report);
+    }
+
+    private String decode(byte[] file) {
+        // A byte order mark outranks the XML declaration, and is not part of the text.
+        if (startsWith(file, UTF_8_MARK)) {
+            return decodeAfterMark(file, UTF_8_MARK, "UTF-8");
+        }
+        if (startsWith(file, UTF_16BE_MARK)) {
+            return decodeAfterMark(file, UTF_16BE_MARK, "UTF-16BE");
+        }
+        if (startsWith(file, UTF_16LE_MARK)) {
+            return decodeAfterMark(file, UTF_16LE_MARK, "UTF-16LE");
+        }
+        return new String(file, getDeclaredCharset(file));
+    }
+
+    private boolean startsWith(byte[] file, byte[] mark) {
+        if (file.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (file[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String decodeAfterMark(byte[] file, byte[] mark, String charsetName) {
+        return new String(file, mark.length, file.length - mark.length, Charset.forName(charsetName));
+    }
+
+    private Charset getDeclaredCharset(byte[] file) {
+        // ISO-8859-1 maps each byte to one character, so match offsets are also byte offsets.
+        String start = new String(file, 0, Math.min(file.length, DECLARATION_LIMIT), Charset.forName("ISO-8859-1"));
+        Matcher matcher = DECLARED_ENCODING.matcher(start);
+        if (matcher.lookingAt()) {
+            try {
+                Charset declared = Charset.forName(matcher.group(1));
+                // A declaration that is not readable in the charset it names is wrong, for example
+                // UTF-16 stated in a single-byte file.
+                if (matcher.group().equals(new String(file, 0, matcher.end(), declared))) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or not supported, so the platform default is used.
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private void fixNames(GXSdfMapSet mapset) throws GXSdfModelParserException {
